The tests for the list of one user's circle posts leave real gaps. The title check passes even if the screen ignores the "title" extra, because every test opens it with the same title. Only row 1 is checked to open the right post. After a delete, nothing checks that the list shrinks or that the other posts survive. Backing out of the delete dialog is never tested. The tests should pin down all of this, so that a regression in titling, row wiring or deletion fails a test.

Every test gets its screen from `open()`, which logs in 13800000001 and always puts "我的发布" into the "title" extra. The first test then asserts the title bar shows "我的发布". Its javadoc says the list opens "with the given title", but no title is passed. If the activity hard-coded "我的发布" as its title, that assertion would still pass. I want `open` to take the title as a parameter, so a test can open the screen with a different title, for example "他的发布", and see that exact text in the title bar. The id stays 1 and the login stays the same, so that screen still lists the same eight posts.

Row navigation is checked for one row only: clicking row 1 must start an activity whose "id" extra is 2. A mistake that uses the wrong position, such as an off-by-one or always reading row 0, could still pass for that single row. I will add a test that walks every row the adapter reports. For each one it clicks the row, takes the next started intent, asserts it is not null, and compares its "id" extra to that row's topic id. The existing test already reads a row's topic id and treats it as the id in the "circle_posts" table. Using `getTopicId()` as the expected value is therefore the same assumption the file already makes, with no hard-coded ids. The `item` helper probably makes off-screen rows reachable, since it is already used by position. If it cannot reach row 7 under Robolectric's default layout, that is worth finding out.

Reading a topic id needs a double cast through `BaseQuickAdapter` and `CircleList`. Several tests will now need it, so I will pull it into a small private static helper next to `open`. That keeps the casts in one place. An instance method on the activity would not help here, because the adapter is the only thing the test reaches through.

The delete test only proves that the deleted id is gone from the store and that "删除成功" was toasted. It would pass if the screen deleted the row on the server but left it in the list. It would also pass if the delete cleared more than one row. I will read row 1's topic id before deleting, next to the first. After settling, I will assert that the adapter holds 7 items instead of 8, that the second id is still in "circle_posts", and that it now sits at position 0. With eight posts where row 0 is `first` and row 1 is `second`, the new lines expect a count of 7, `Store.find` for `second` to be non-null, and `topicAt(list, 0)` to equal `second`. Under the present lines none of these values is checked. That holds whether the screen drops the row locally or reloads the page, as long as the order is kept.

The dialog's cancel path has no test at all. Without one, a confirm dialog whose cancel button also deletes would pass every check. The new test opens the list, notes row 0's topic id and `StandInServer.handled()`, clicks `tv_del`, and answers the dialog with "取消", which is probably the dialog's negative button text. It then settles the network. It expects the handled count to be unchanged, meaning no request left. It also expects the list to still hold 8 rows with the same first topic, and the post to still be in the store. Comparing request counts is what the retry test already does, so it matches how this file measures network traffic.

The failure test calls `open()` too, so it needs the title argument. It keeps "我的发布", so its behaviour and its assertions stay exactly as they are. The 500 on "circle/pageInfo/1" still applies, the retry view is still found by "请求出错，点击重试", and the retry must still send exactly one more request.

I am not loosening anything. The row 1 → post 2 assertion, the deleted-id check and the toast check all stay. The per-row test goes further than the row 1 check without replacing it. The hard-coded 2 is a useful anchor that catches a store reseeded in a different order.

There are a few edge cases. In the per-row loop, `getNextStartedActivity()` removes the intent it returns, so each click is checked against its own intent and not a leftover from an earlier one. The null check keeps a row that starts nothing from turning into a NullPointerException inside `getIntExtra`. The cancel test settles the network before counting, so a request fired late would still be counted.

Nothing outside the test class changes. `open` is private and `topicAt` is new and private, so no other file depends on either signature.

@@ -34,12 +34,19 @@
 public class OtherCircleReleaseTest {
 
     /**
+     * Reads the topic id of the row at the given position.
+     */
+    private static int topicAt(RecyclerView list, int position) {
+        return ((CircleList) ((BaseQuickAdapter) list.getAdapter()).getItem(position)).getTopicId();
+    }
+
+    /**
      * Logs in user 1 and opens the list for id 1 with the given title.
      */
-    private static OtherCircleRelease open() {
+    private static OtherCircleRelease open(String title) {
         Users.logIn("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherCircleRelease.class)
-                .putExtra("id", 1).putExtra("title", "我的发布");
+                .putExtra("id", 1).putExtra("title", title);
         OtherCircleRelease other = Robolectric.buildActivity(OtherCircleRelease.class, intent).setup().get();
         Network.settle();
         return other;
@@ -47,7 +54,7 @@
 
     @Test
     public void listsTheUsersPostsOpensAndDeletesOne() {
-        OtherCircleRelease other = open();
+        OtherCircleRelease other = open("我的发布");
         assertEquals("我的发布", other.getTitleBar().getTitleView().getText().toString());
         RecyclerView list = other.findViewById(R.id.recyclerView);
         assertEquals(8, list.getAdapter().getItemCount());
@@ -56,12 +63,45 @@
         item(list, 1).performClick();
         assertEquals(2, shadowOf(other).getNextStartedActivity().getIntExtra("id", 0));
         // The first row's topic id is read before deleting, because the row is gone afterwards.
-        int first = ((CircleList) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).getTopicId();
+        int first = topicAt(list, 0);
+        int second = topicAt(list, 1);
         item(list, 0).findViewById(R.id.tv_del).performClick();
         clickText(dialog(), "确定");
         Network.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(Store.find("circle_posts", "id", first));
+        // Only the deleted row goes; the next post moves up and stays stored.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(second, topicAt(list, 0));
+        assertNotNull(Store.find("circle_posts", "id", second));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPost() {
+        OtherCircleRelease other = open("我的发布");
+        RecyclerView list = other.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            item(list, i).performClick();
+            Intent started = shadowOf(other).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(topicAt(list, i), started.getIntExtra("id", 0));
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() {
+        OtherCircleRelease other = open("我的发布");
+        RecyclerView list = other.findViewById(R.id.recyclerView);
+        int first = topicAt(list, 0);
+        // Cancelling must not send any request.
+        long asked = StandInServer.handled();
+        item(list, 0).findViewById(R.id.tv_del).performClick();
+        clickText(dialog(), "取消");
+        Network.settle();
+        assertEquals(asked, StandInServer.handled());
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(first, topicAt(list, 0));
+        assertNotNull(Store.find("circle_posts", "id", first));
     }
 
     @Test
@@ -69,7 +109,7 @@
         // The list request fails with 500 from the start, so the error view with its retry text
         // must show.
         StandInServer.fail("circle/pageInfo/1", 500);
-        OtherCircleRelease other = open();
+        OtherCircleRelease other = open("我的发布");
         View retry = CircleUi.shown(other.getWindow().getDecorView(), "请求出错，点击重试");
         assertNotNull(retry);
         // handled() counts requests, and the retry must send exactly one more.
@@ -78,4 +118,12 @@
         Network.settle();
         assertEquals(asked + 1, StandInServer.handled());
     }
+
+    @Test
+    public void showsTheTitleItWasOpenedWith() {
+        OtherCircleRelease other = open("他的发布");
+        assertEquals("他的发布", other.getTitleBar().getTitleView().getText().toString());
+        RecyclerView list = other.findViewById(R.id.recyclerView);
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
 }
